Tapping the student button opens the student screen straight after raising the notification permission prompt. The new screen can end up on top of the prompt, hiding it or competing with it. When a prompt is shown, the student screen should open only after the user answers it, whatever the answer.

Right now the student button calls maybeRequestNotifications() and then calls startActivity for StudentActivity on the next line. On API 33 and up, when the permission has not been granted, this starts two things back to back: the system permission prompt and the student screen. The result callback registered in notifPermission does nothing (ok -> {}), so the app never waits for the answer. A user can land on the student screen while the prompt is hidden underneath it or briefly on top of it, which is exactly the situation where the answer matters.

I want maybeRequestNotifications() to report whether it actually launched the prompt. When it did, the button only records that the student screen is owed, and the launcher callback opens that screen once the prompt closes. When no prompt is needed (below TIRAMISU, or the permission is already granted), the button opens the screen immediately as it does today. The answer itself still stays unused: a denial must not block student mode. The launch-time resume path also calls maybeRequestNotifications(). It does not navigate, so it can ignore the new return value and the pending flag.

The pending flag has to survive the activity being recreated while the prompt is up, for example after a rotation. The activity result registry delivers the result to the new instance, so I save the flag in onSaveInstanceState and restore it in onCreate. The flag field has to be declared above notifPermission, because the lambda in that field initializer refers to it. A second tap while a prompt is pending should do nothing, so the prompt is not launched twice.

Here is an example on API 33 with the permission not granted. Today one tap starts the prompt and StudentActivity together. With the change, one tap shows only the prompt. Choosing either "allow" or "deny" then opens StudentActivity. On API 30, where maybeRequestNotifications() returns false, one tap opens StudentActivity immediately, the same as now. A test should pin down both paths and check that the flag is cleared after the screen opens.

@@ -23,16 +23,30 @@
 
 public class ModeSelectActivity extends AppCompatActivity {
 
+    private static final String KEY_OPEN_STUDENT = "open_student_after_prompt";
+
+    /** Set while the student button waits for the notification prompt to be answered. */
+    private boolean openStudentAfterPrompt;
+
     /**
      * Set up as a field so the launcher is registered before the activity starts, as
-     * registerForActivityResult requires. The user's answer is ignored.
+     * registerForActivityResult requires. The user's answer is ignored; if the student button
+     * raised the prompt, the student screen opens once it closes.
      */
     private final ActivityResultLauncher<String> notifPermission =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), ok -> {});
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), ok -> {
+                if (openStudentAfterPrompt) {
+                    openStudentAfterPrompt = false;
+                    startActivity(new Intent(this, StudentActivity.class));
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openStudentAfterPrompt = savedInstanceState.getBoolean(KEY_OPEN_STUDENT, false);
+        }
         setContentView(R.layout.activity_mode_select);
         applyChrome();
 
@@ -43,10 +57,14 @@
 
         btnTeacher.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
         btnStudent.setOnClickListener(v -> {
-            // The prompt is launched without waiting for an answer, so the student screen opens
-            // whatever the user chooses.
-            maybeRequestNotifications();
-            startActivity(new Intent(this, StudentActivity.class));
+            // If a prompt is shown, the student screen opens once the user answers it, whatever
+            // the user chooses, so the new screen does not cover the prompt.
+            if (openStudentAfterPrompt) return;
+            if (maybeRequestNotifications()) {
+                openStudentAfterPrompt = true;
+            } else {
+                startActivity(new Intent(this, StudentActivity.class));
+            }
         });
 
         // Resume student presence if it was left enabled
@@ -56,13 +74,21 @@
         }
     }
 
-    private void maybeRequestNotifications() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_STUDENT, openStudentAfterPrompt);
+    }
+
+    /** Returns true if a notification prompt was launched. */
+    private boolean maybeRequestNotifications() {
         // Notification permission needs a runtime request only from API 33 on, and no prompt is
         // shown once it has been granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) return;
+                == PackageManager.PERMISSION_GRANTED) return false;
         notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
+        return true;
     }
 
     private void applyChrome() {
